An incoming CMPP forward packet is rejected as unsupported when it is read into a message. Its node count, message id, segment numbers and forwarding destination are all lost, although the same fields can be written into an outgoing forward. A message that arrives as a forward and is passed on therefore goes out with fallback values.

Reading a forward should store everything that writing one needs, with the destination data only for msgType 2 or 3, and should no longer log it as unsupported. The property names should be spelled in one place and keep their present text. Other packet types must behave as now.

The two directions of this class are not symmetric. setDeliverInfo fills a CmppForward from six message properties: nodes_count, dest_terminal_id, smsc_sequence, msg_id, pk_total and pk_number. Nothing goes the other way. In setCmppPacket the chain ends with CmppForwardResponse, which is ignored on purpose, and then an else that logs the packet class as not supported. The comment on getCmppPacket even says that only that direction handles CmppForward.

The effect is quiet, because the else branch only logs. CmppMultipart hands its packet straight to setCmppPacket and getCmppPacket on this body, so it gets no signal that the fields were dropped. The message simply lacks the properties, and each later lookup returns its fallback. Those fallbacks are all plausible values, so the outgoing packet looks well formed while being wrong.

A concrete case: a forward arrives with nodesCount 1, msgType 2, forwardDestTerminalId "1065", forwardSmscSequence 77, msgId 9001, pkTotal 3 and pkNumber 2, and is read into a fresh message. Today that stores nothing. If the message then fills another forward of msgType 2, the result is nodesCount 0, a null destination, sequence 0, msgId 0, pkTotal 1 and pkNumber 1. The second of three segments turns into a complete message with no destination. With the read side in place, the same packet comes out with 1, "1065", 77, 9001, 3 and 2.

So the core of the work is a counterpart to setDeliverInfo. The naming here is a little inverted: getDestInfo reads from a delivery and setDestInfo writes to one. I follow that and call the new reader getDeliverInfo, protected like its neighbours. It stores the six fields in the order in which setDeliverInfo fetches them, so the pair can be compared by eye.

The destination pair needs care. setDeliverInfo fills forwardDestTerminalId and forwardSmscSequence only when msgType is 2 or 3, and the reader has to apply the same rule. If it stored them for every forward, whatever sits in those fields on a packet of another type would land in dest_terminal_id and smsc_sequence, which setDestInfo also uses for deliveries with a non-zero registeredDelivery. I don't want a plain forward to leak into a report that way.

Because the rule now matters in two places, I put it in one small private method, hasDestInfo, and let both directions ask it. Repeating the comparison would work today, but a type added on one side only would bring back exactly the sort of lopsidedness I am removing. The condition itself stays msgType 2 or 3, so what gets written to outgoing forwards follows the same test as before.

For a second example, take a forward with msgType 0, nodesCount 2, msgId 42, pkTotal 1 and pkNumber 1. Today it is logged and ignored like any other forward. Afterwards nodes_count, msg_id, pk_total and pk_number are stored, and the two destination properties are left alone. Left alone means not cleared: a message that already holds a destination keeps it. That matches getDestInfo, which touches nothing when registeredDelivery is zero, and I prefer one convention over a special case for forwards.

Then there are the property names. Each of them except nodes_count already stands as a string literal in three methods, and the reader would add a further copy of all six. A typo in any copy compiles and fails silently, because the lookup just yields its fallback. The header comment only warns that a key renamed in one method must be renamed in its counterpart. Adding another set of literals under that warning seems wrong, so I introduce private constants and use them in both directions.

The constants must carry exactly the present text. These strings are keys in the message's own property map, and other code probably looks some of them up by literal, so changing a value could orphan data without any error. I say so beside the constants. Keeping them private avoids offering a new public name that nobody has asked for. The fallbacks and their types stay in each call as they are, so the same getProperty overloads are still chosen.

I considered going further and sharing one segment helper between submits and forwards, since both have msgId, pkTotal and pkNumber. That would mean passing three values through a method with fixed parameter types, and I would have to be sure both packet classes declare them identically. The saving is a handful of lines, and the existing style copies field by field. Likewise, treating a forward as a submit by casting is out, because nothing suggests the types are related.

The place in the instanceof chain matters. I add the CmppForward test after CmppForwardResponse and before the final else. That way a response is still ignored even if it happened to be a subtype of the request, and every packet that matches an earlier branch today keeps matching it. The only packets that can reach the new test are ones that would have been logged. It does assume that CmppForward is not a subtype of one of the types tested earlier; that is probably so, given that the comment treats it as unhandled here, but it is worth checking in the packet classes.

On types, setProperty already accepts the submit's segment fields and the delivery's terminal id and sequence, and the forward's matching fields are assigned from the same getProperty overloads. nodesCount is assigned from a byte lookup just like pkTotal, so it should fit as well. A type 2 forward with a null destination is passed on unguarded, as getDestInfo does for a delivery; how the property map treats null is its own business and still has to be checked there, not worked around here.

Callers can notice two things. The unsupported line no longer appears for forwards, though its text stays for types that really are unsupported. And a message that has read a forward now has properties set, so filling a submit or a reportable delivery from it also uses those values instead of the fallbacks. That is the point of sharing the map, and it is already what happens after reading a submit. The header comment and the one on getCmppPacket both become untrue, so they have to describe forwards in both directions.

Tests should pin the round trip first: read a forward of msgType 2 and one of msgType 3, fill a blank forward of the same type, and compare all six fields. A msgType 0 forward should store the node count and segment fields while leaving a previously stored destination intact. Filling a forward from an untouched message should still give 0, 1 and 1 for the id and segment numbers. Finally, a test should look up the six properties by their literal strings after a read, so that nobody alters a constant's value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Copies CMPP multipart and report fields between packets and the owning message's property map.
  * setCmppPacket reads packet fields into properties: msg_id, pk_total and pk_number for submits,
- * and dest_terminal_id and smsc_sequence for deliveries. getCmppPacket writes those properties
- * back into an outgoing packet, passing fallback values to each lookup. The two directions share
- * only the property names, so a key renamed in one method must be renamed in its counterpart.
+ * and dest_terminal_id and smsc_sequence for deliveries. A forward fills all of these as well as
+ * nodes_count, but the destination pair only for msgType 2 or 3. getCmppPacket writes the same
+ * properties back into an outgoing packet, passing fallback values to each lookup. Both
+ * directions take the property names from the PROP_ constants, so they cannot drift apart.
  * Unsupported packet types are logged and left untouched, with no exception raised.
  */
 package com.zalrelia.message.sms;
@@ -25,17 +26,26 @@
 
 public class CmppMultipartBody extends SmsMultipartBase {
 
+	// Names under which the fields are kept in the message's property map. The constants may be
+	// renamed, but their text may not: values stored under the old text would no longer be found.
+	private static final String PROP_MSG_ID = "msg_id";
+	private static final String PROP_PK_TOTAL = "pk_total";
+	private static final String PROP_PK_NUMBER = "pk_number";
+	private static final String PROP_NODES_COUNT = "nodes_count";
+	private static final String PROP_DEST_TERMINAL_ID = "dest_terminal_id";
+	private static final String PROP_SMSC_SEQUENCE = "smsc_sequence";
+
 	public CmppMultipartBody(Message3 owner) {
 		super(owner);
 	}
 
 	protected void setSegmentInfo(CmppSubmit packet) {
 		getMessage().setProperty(
-			"msg_id", packet.msgId);
-		getMessage().setProperty(
-			"pk_total", packet.pkTotal);
-		getMessage().setProperty(
-			"pk_number", packet.pkNumber);
+			PROP_MSG_ID, packet.msgId);
+		getMessage().setProperty(
+			PROP_PK_TOTAL, packet.pkTotal);
+		getMessage().setProperty(
+			PROP_PK_NUMBER, packet.pkNumber);
 	}
 
 	protected void setSubmitSegmentInfo(Cmpp3Submit packet) {
@@ -49,9 +59,9 @@
 	protected void getDestInfo(CmppDeliver packet) {
 		if (packet.registeredDelivery!=0) {
 			getMessage().setProperty(
-				"dest_terminal_id", packet.destTerminalId);
-			getMessage().setProperty(
-				"smsc_sequence", packet.smscSequence);
+				PROP_DEST_TERMINAL_ID, packet.destTerminalId);
+			getMessage().setProperty(
+				PROP_SMSC_SEQUENCE, packet.smscSequence);
 		}
 	}
 
@@ -64,42 +74,70 @@
 	 */
 	protected void getSegmentInfo(CmppSubmit packet) {
 		packet.msgId = getMessage().getProperty(
-					"msg_id", 0L);
+					PROP_MSG_ID, 0L);
 		packet.pkTotal = getMessage().getProperty(
-										"pk_total", (byte)1);
+										PROP_PK_TOTAL, (byte)1);
 		packet.pkNumber = getMessage().getProperty(
-									"pk_number", (byte)1);
+									PROP_PK_NUMBER, (byte)1);
 	}
 
 	protected void getSubmitSegmentInfo(Cmpp3Submit packet) {
 		getSegmentInfo((CmppSubmit)packet);
 	}
 
+	/**
+	 * Only forwards of msgType 2 or 3 carry a destination terminal and SMSC sequence. Reading
+	 * and writing a forward both ask here, so the two directions agree on the types.
+	 */
+	private static boolean hasDestInfo(CmppForward packet) {
+		return (packet.msgType==2)||(packet.msgType==3);
+	}
+
+	/**
+	 * Reads a forward into the properties that setDeliverInfo writes back. The destination
+	 * properties are not touched when the forward carries no destination data.
+	 */
+	protected void getDeliverInfo(CmppForward packet) {
+		getMessage().setProperty(
+			PROP_NODES_COUNT, packet.nodesCount);
+		if (hasDestInfo(packet)) {
+			getMessage().setProperty(
+				PROP_DEST_TERMINAL_ID, packet.forwardDestTerminalId);
+			getMessage().setProperty(
+				PROP_SMSC_SEQUENCE, packet.forwardSmscSequence);
+		}
+		getMessage().setProperty(
+			PROP_MSG_ID, packet.msgId);
+		getMessage().setProperty(
+			PROP_PK_TOTAL, packet.pkTotal);
+		getMessage().setProperty(
+			PROP_PK_NUMBER, packet.pkNumber);
+	}
+
 	protected void setDeliverInfo(CmppForward packet) {
 		packet.nodesCount = getMessage().getProperty(
-										"nodes_count", (byte)0);
-		// Only forwards of msgType 2 or 3 receive the destination terminal and SMSC sequence;
-		// other types leave those packet fields as they were.
-		if ((packet.msgType==2)||(packet.msgType==3)) {
+										PROP_NODES_COUNT, (byte)0);
+		// Forwards without destination data leave those packet fields as they were.
+		if (hasDestInfo(packet)) {
 			packet.forwardDestTerminalId = getMessage().getProperty(
-					"dest_terminal_id", (String)null);
+					PROP_DEST_TERMINAL_ID, (String)null);
 			packet.forwardSmscSequence = getMessage().getProperty(
-					"smsc_sequence", 0);
+					PROP_SMSC_SEQUENCE, 0);
 		}
 		packet.msgId = getMessage().getProperty(
-					"msg_id", 0L);
+					PROP_MSG_ID, 0L);
 		packet.pkTotal = getMessage().getProperty(
-					"pk_total", (byte)1);
+					PROP_PK_TOTAL, (byte)1);
 		packet.pkNumber = getMessage().getProperty(
-									"pk_number", (byte)1);
+									PROP_PK_NUMBER, (byte)1);
 	}
 
 	protected void setDestInfo(CmppDeliver packet) {
 		if (packet.registeredDelivery!=0) {
 			packet.destTerminalId = getMessage().getProperty(
-									"dest_terminal_id", (String)null);
+									PROP_DEST_TERMINAL_ID, (String)null);
 			packet.smscSequence = getMessage().getProperty(
-									"smsc_sequence", 0);
+									PROP_SMSC_SEQUENCE, 0);
 		}
 	}
 
@@ -132,6 +170,8 @@
 		else if (packet instanceof CmppForwardResponse) {
 			// no need to process
 		}
+		else if (packet instanceof CmppForward)
+			getDeliverInfo((CmppForward)packet);
 		else {
 			SimpleLogger.log("CMPPMultipartHeader.setCMPPPacket : packet("+
 				packet.getClass().getName()+") not supported !",
@@ -140,8 +180,9 @@
 	}
 
 	/**
-	 * Only this direction handles CmppForward. It fills the node count and segment fields, and
-	 * adds the forwarding destination data for msgType 2 or 3.
+	 * A CmppForward receives the node count and segment fields, and for msgType 2 or 3 also the
+	 * forwarding destination data. These are the properties that setCmppPacket stores when it
+	 * reads a forward; any that are missing take their fallback values.
 	 */
 	public void getCmppPacket(CmppResponse packet) {
 		if (packet instanceof Cmpp3Submit)
